A restaurant filled from stored key/value content comes out much poorer than one filled from the backend. Only the name, image, address, city, category, provider, id and share info arrive; rating, price, review count, coordinates, phone, links and the claimed/closed flags are ignored even when the content holds them. We want those details restored too, without absent or empty entries wiping what the object already has, and never half a coordinate pair. The category id list can stay out. Likewise, an unreadable review count from the backend should count as 0 instead of aborting the load halfway.

I start from setData, the path that fills a restaurant from a KeyValueStore. It reads nombre, urlImage, direccion, ciudad, sherpaCategory, nombreProveedor and id, hands shareInfo to the inherited setter, and stops. Its own comment says that rating, price, coordinates and the rest stay as they were. On a fresh object that means null strings, null flags and a review count of 0, whatever the content contains.

The gap has consequences beyond a thin detail screen. I know that the code storing restaurants binds getLongitud, getCodigoEstado and getLogoProveedor straight into its statement, while it tests getLatitude, getDisplayPhone and getPrice for null first. Android's bindString refuses a null value, so saving a restaurant built by setData probably fails on those columns today. Reading the values when the content has them removes one cause; content that truly lacks them still leaves them null, and I do not want to invent placeholder text to hide that.

The key names need no design. The fields already carry JsonProperty names, and setData already reads the same names for the fields it knows, including id for externalId. I therefore read urlMobile, countReview, isClaimed and the others under exactly the names Jackson uses. Any different spelling would create a second format for the same object.

The main decision is what an absent key means. The seven fields read today are assigned unconditionally, so whatever the store returns for a missing key overwrites them. I leave that alone, because callers get it today. For the additional fields, the present behaviour is that setData never disturbs them, and a caller may fill an object one way and then call setData with sparse content. Assigning unconditionally would wipe a rating that survives now. So an absent or empty entry keeps the current value, and only real text replaces it.

Treating empty text like absence is deliberate. I have not confirmed whether getFirstString answers null or an empty string for a missing key, and TextUtils.isEmpty covers both. The cost is that content cannot blank one of these fields on purpose, which seems a fair price for a path that could not touch them at all.

Take content with nombre "Casa", id "abc", rating "4", countReview "37", latitude "8.98" and longitud "-79.52", applied to a new object. Under the present lines the name and externalId arrive, while rating, latitude and longitud are null and countReview is 0. Under the new lines rating is "4", countReview is 37 and both coordinates are set. If the same content also has isClosed "true", getClosed goes from null to true.

Coordinates deserve their own rule. If an object already holds "8.98" and "-79.52" and the content brings only a latitude of "9.35", a field-by-field fill would combine the new latitude with the old longitude and point at a place that neither source describes. I take the two only when both have text, and otherwise leave the pair as it is. On a fresh object, half a pair leaves both null, which is more honest than a position that cannot be used.

The flags are Boolean objects, so null can mean that nobody has said anything. I keep that third state: a missing isClaimed leaves the present value, null included. When there is text, I read it the way load does, where only true in any letter case gives true and everything else gives false. I write the helper with a plain if rather than a conditional expression that mixes Boolean and boolean, because that mixture unboxes the current value and would throw on null.

The review count ties the two paths together. In load, Integer.parseInt receives the backend's string directly, so a null or a value like "12.0" throws NumberFormatException. By then the base part, isClaimed, urlMobile and urlRatingImg are already overwritten, while nombre, url and everything after them keep their old values. On a reused object that is a blend of two restaurants, and on a new one a restaurant without a name.

If setData needs a tolerant count, it makes little sense to leave load with the strict one, so both go through the same small parser with different fallbacks. For load the fallback is 0, since load overwrites every field and an old count would belong to earlier data. For setData it is the current count, in line with the other optional entries. With "12.0", load now finishes with countReview 0 and the name in place; with "37" it gives 37 as before. A caller that relied on the exception to drop a bad record would notice, but the half-overwritten object makes that an unlikely contract.

I considered having setData clear the object first and then fill everything, which would mirror load more closely. It would make the result depend on the content alone, but it would also erase details that callers keep today. The consequence I accept is that applying sparse content for a different restaurant to a used object still leaves the former one's rating behind, just as it does now.

The category id list is the one backend field I leave out. The only read used here is getFirstString, which yields a single string, and I have no firm ground for how a list is represented in the store. Guessing a separator could put a wrong category id into the object, so its comment now says that setData leaves it untouched. The class comment, which speaks of different subsets for each path, also needs to describe the narrower difference that remains.

For structure, I split the optional fields into contact, location, review and listing groups, so setData stays readable. The group methods are private and avoid the set prefix on purpose: Jackson can pick up even private one-argument set methods as properties, and I do not want a phantom JSON key. They assign through the existing public setters, as setData already does. RestaurantWithHours extends this class, and if it overrides setData and calls up to this one, it probably gains the extra fields as well; that is worth a quick check.

Tests should pin full content on a new object, and sparse or empty content on a filled object whose rating, flags and count must survive. They should also cover a lone latitude, which must change neither coordinate, and an unreadable countReview in both paths: 0 after load with the later fields filled, and the previous count after setData. One thing to check against the real store is that getFirstString returns booleans and numbers as text when the content holds them unquoted, because the new reads depend on it.

@@ -3,10 +3,10 @@
  * RestaurantsBackend network model, or by setData from a KeyValueStore. It feeds the result to the
  * BaseNotification machinery through the overridden id and feedback methods. Throughout, the pair
  * externalId plus nombreProveedor serves as identity: equals, hashCode and calculateNotificationId
- * combine them, and getPrimaryId, getDataId and getSecondaryId hand them out separately. The three
- * filling paths set different subsets of fields, so which getters return data depends on how the
- * object was built. getTitulo and getTexto give nombre and sherpaCategory under the names News
- * uses.
+ * combine them, and getPrimaryId, getDataId and getSecondaryId hand them out separately. load
+ * overwrites every backend field, while setData takes the optional details only where the content
+ * has them and never fills idCategoriaList, so a getter may still return null after setData.
+ * getTitulo and getTexto give nombre and sherpaCategory under the names News uses.
  */
 package com.syrivel.db.entity;
 
@@ -42,12 +42,19 @@
      */
     @JsonIgnore
     protected long id;
+    /**
+     * Null, like isClosed below, as long as no source has said anything about it.
+     */
     @JsonProperty("isClaimed")
     private Boolean isClaimed;
     @JsonProperty("urlMobile")
     private String urlMobile;
     @JsonProperty("urlRatingImg")
     private String urlRatingImg;
+    /**
+     * 0 when there are no reviews, and also when the backend sends a count that is not a whole
+     * number.
+     */
     @JsonProperty("countReview")
     private int countReview;
     @JsonProperty("nombre")
@@ -74,6 +81,9 @@
     private String direccion;
     @JsonProperty("codigoPostal")
     private String codigoPostal;
+    /**
+     * Belongs together with longitud; setData replaces both or neither.
+     */
     @JsonProperty("latitude")
     private String latitude;
     @JsonProperty("longitud")
@@ -96,7 +106,7 @@
     private String nombreProveedor;
     /**
      * load assigns the backend's list reference, so after load this is the same list object the
-     * backend model holds, not a copy.
+     * backend model holds, not a copy. setData leaves it untouched.
      */
     @JsonProperty("idCategoriaList")
     private List<String> idCategoriaList;
@@ -324,10 +334,9 @@
         isClaimed = Boolean.parseBoolean(restaurantsBackend.isClaimed);
         urlMobile = restaurantsBackend.urlMobile;
         urlRatingImg = restaurantsBackend.urlRatingImg;
-        // Integer.parseInt throws NumberFormatException on null or on non-integer text such as
-        // "12.0". That exception leaves load half done: the base part and the three fields above
-        // are already overwritten, and everything below keeps its old value.
-        countReview = Integer.parseInt(restaurantsBackend.countReview);
+        // A missing or non-integer count such as "12.0" becomes 0, so that one bad value cannot
+        // leave the object half overwritten.
+        countReview = countOrDefault(restaurantsBackend.countReview, 0);
         nombre = restaurantsBackend.nombre;
         urlRatingImgSmall = restaurantsBackend.urlRatingImgSmall;
         url = restaurantsBackend.url;
@@ -355,9 +364,8 @@
 
     @Override
     public void setData(KeyValueStore content) {
-        // Fills only seven fields plus the inherited share info, leaving rating, price,
-        // coordinates and the rest as they were; the id key goes to externalId, not to the numeric
-        // id.
+        // These seven fields and the inherited share info are always overwritten with whatever the
+        // content gives; the id key goes to externalId, not to the numeric id.
         setNombre(content.getFirstString("nombre"));
         setUrlImage(content.getFirstString("urlImage"));
         setDireccion(content.getFirstString("direccion"));
@@ -366,6 +374,85 @@
         setNombreProveedor(content.getFirstString("nombreProveedor"));
         setExternalId(content.getFirstString("id"));
         setShareInfo(content.getFirstString("shareInfo"));
+        // Everything else is optional: an absent or empty entry leaves its field as it was.
+        fillContact(content);
+        fillLocation(content);
+        fillReview(content);
+        fillListing(content);
+    }
+
+    /**
+     * Takes over the links, the phone and the parts of the address that setData does not always
+     * overwrite.
+     */
+    private void fillContact(KeyValueStore content) {
+        setUrl(textOrCurrent(content, "url", url));
+        setUrlMobile(textOrCurrent(content, "urlMobile", urlMobile));
+        setDisplayPhone(textOrCurrent(content, "displayPhone", displayPhone));
+        setCodigoPostal(textOrCurrent(content, "codigoPostal", codigoPostal));
+        setCodigoEstado(textOrCurrent(content, "codigoEstado", codigoEstado));
+    }
+
+    /**
+     * Takes the coordinates only as a pair, since a new latitude next to an old longitud would
+     * point at a place that neither source means.
+     */
+    private void fillLocation(KeyValueStore content) {
+        String newLatitude = content.getFirstString("latitude");
+        String newLongitud = content.getFirstString("longitud");
+        if (!TextUtils.isEmpty(newLatitude) && !TextUtils.isEmpty(newLongitud)) {
+            setLatitude(newLatitude);
+            setLongitud(newLongitud);
+        }
+        setDistanciaUsuario(textOrCurrent(content, "distanciaUsuario", distanciaUsuario));
+    }
+
+    private void fillReview(KeyValueStore content) {
+        setRating(textOrCurrent(content, "rating", rating));
+        setPrice(textOrCurrent(content, "price", price));
+        setCountReview(countOrDefault(content.getFirstString("countReview"), countReview));
+        setUrlRatingImg(textOrCurrent(content, "urlRatingImg", urlRatingImg));
+        setUrlRatingImgSmall(textOrCurrent(content, "urlRatingImgSmall", urlRatingImgSmall));
+        setUrlRatingImgLarge(textOrCurrent(content, "urlRatingImgLarge", urlRatingImgLarge));
+    }
+
+    private void fillListing(KeyValueStore content) {
+        setClaimed(flagOrCurrent(content, "isClaimed", isClaimed));
+        setClosed(flagOrCurrent(content, "isClosed", isClosed));
+        setMenuProvider(textOrCurrent(content, "menuProvider", menuProvider));
+        setKey(textOrCurrent(content, "key", key));
+        setLogoProveedor(textOrCurrent(content, "logoProveedor", logoProveedor));
+    }
+
+    /**
+     * Returns the content's text under name, or current when that text is null or empty.
+     */
+    private static String textOrCurrent(KeyValueStore content, String name, String current) {
+        String value = content.getFirstString(name);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Reads a flag the way load does, but keeps current, which may be null, when the content has
+     * no text for it.
+     */
+    private static Boolean flagOrCurrent(KeyValueStore content, String name, Boolean current) {
+        String value = content.getFirstString(name);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads value as a whole number; null and anything else parseInt rejects yield fallback.
+     */
+    private static int countOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setNombre(String nombre) {
